The message screen tests leave two promises half checked. After a pull-to-refresh we only look at the message count and the footer text, so a refresh that shows the wrong messages, or leaves loading more stuck at the old end, goes unnoticed. The fallback without a server is only tried with a single message planted by the test, never with messages the screen loaded itself. Please cover both: a refreshed list should show the first page and load through to its end again, and reopening offline should show the first page last loaded.

The load-more test goes to the end of page 0, calls onRefresh, and then waits for two things: the list holds 20 messages and the footer contains 上拉加载更多. Nothing follows. The count says how many rows there are but not which ones, and the footer text is only a label. Whether a tap on that footer still fetches anything is left open, although starting over is the point of a refresh.

The offline case has a similar hole. With the server stopped, the last assertion expects page 0 to contain exactly 旧消息, the one message the test itself puts into the cache. That proves a cached message can be displayed. It does not prove that a page delivered by the server survives being stored and read back, which is what a user relies on when the screen is opened without a connection.

For the refresh I keep a copy of the full list at the moment the footer says 没有更多了, when it holds 22 messages. After the refresh the list must equal the first 20 entries of that copy. Then I tap the footer, wait for 22, compare the whole list with the copy, tap once more and wait for 没有更多了 again. Suppose a refresh reset the label and the rows but kept asking for messages older than the last one. The present lines see 20 and 上拉加载更多 and pass. With the new lines the tap brings nothing, the wait for 22 is never met and the test fails. Suppose instead the refresh left 20 rows that are the wrong ones, say entries 3 to 22. The present wait accepts that too, while the comparison with the first 20 entries rejects it.

I compare complete lists here rather than sizes because both passes ask the same stub for the same messages, so order should be stable. The second wait for 没有更多了 is meaningful because the refresh wait has already required the footer to show 上拉加载更多; it cannot be satisfied by text left over from the first pass. I repeat the few footer taps inline instead of pulling them into a helper, since the first pass has its own checks between the taps and reads well as it stands.

The offline case becomes a test of its own. It seeds 旧消息, opens the screen with the server up and waits until page 0 has 20 messages and the system message cache holds 20 as well. Waiting for the cache matters: the list may probably be filled before the rows are written, and stopping the server or reopening too early would make the outcome depend on timing. The contents of page 0 are remembered, the server is stopped and the screen is opened again.

Before reopening I also empty the notice cache. The online run may well fill it with what the other pages load, and I do not want those messages to mix into page 0 or to hide the load failure elsewhere. The test then waits until pages 1 and 2 both show 消息列表加载失败, the same signal the existing offline case uses. That also shows the second screen really is working without the server.

For the result I assert 20 messages and compare the two contents as sets. The order in which the cache returns its rows is something I would still have to check, and this test is about which messages come back. If the online load failed to replace the seeded message, the wait for 20 cached messages would already fail; if the fallback returned 旧消息 in place of a loaded message, the sets would differ. Had the fallback shown only one row, the count would catch it.

No existing check is loosened: the seeded offline case and the first load-more pass stay as they are. The only other thing to bring up to date is the opening comment, whose list of covered behaviour ends with pull-to-refresh and should also mention paging after a refresh and reopening without the server. If either new check fails, the cause probably lies in the page's paging state or in how messages are stored, so the two live in separate tests and point at separate places.

@@ -4,7 +4,8 @@
  * through MessageDao. signInWithCache must run before open: it signs in, attaches the database and
  * can seed one cached message. Helpers find a page fragment by the pager's tag, list a page's
  * message contents and read the visible texts outside its list. The tests cover load-more paging,
- * the end-of-list footer and pull-to-refresh.
+ * the end-of-list footer, pull-to-refresh with paging after it, and reopening the screen without
+ * the server.
  */
 package com.pelbelor.fep.aphone.me;
 
@@ -139,6 +140,27 @@
     }
 
     @Test
+    public void firstPageReopensWithoutServerOnTheMessagesLastLoaded() {
+        signInWithCache("旧消息");
+        open();
+        // Waiting for the cache as well keeps the server up until the loaded page is stored.
+        StubServer.waitUntil(() -> contents(list(0)).size() == 20
+                && MessageDao.getInstance().findSystemMessages().size() == 20);
+        StubServer.settle();
+        List<String> loaded = contents(list(0));
+
+        stub.server.stop();
+        // The notice cache is emptied again, so only system messages can come from the cache.
+        MessageDao.getInstance().replaceNoticeMessages(new ArrayList<>());
+        open();
+        StubServer.waitUntil(() -> pageTexts(1).contains("消息列表加载失败") && pageTexts(2).contains("消息列表加载失败"));
+        // Page 0 shows the page loaded before, not the seeded message. The order of the cached
+        // rows is not checked here.
+        assertEquals(20, contents(list(0)).size());
+        assertEquals(new HashSet<>(loaded), new HashSet<>(contents(list(0))));
+    }
+
+    @Test
     public void loadMorePagesByAddTimeUntilEmptyAndRefreshStartsOver() {
         signInWithCache(null);
         open();
@@ -154,10 +176,21 @@
         // count stays at 22.
         StubServer.waitUntil(() -> texts(footer, new StringBuilder()).contains("没有更多了"));
         assertEquals(22, contents(list(0)).size());
+        // Kept to compare with what the list shows and loads after the refresh.
+        List<String> all = contents(list(0));
 
         page(0).onRefresh((PullToRefreshLayout) page(0).getView().findViewById(R.id.rl_refresh_view));
         // A refresh reloads only the first page, dropping the 2 extra messages, and resets the
         // footer text.
         StubServer.waitUntil(() -> contents(list(0)).size() == 20 && texts(footer, new StringBuilder()).contains("上拉加载更多"));
+        assertEquals(all.subList(0, 20), contents(list(0)));
+        // Paging starts over from the refreshed page, so it brings the same messages and reaches
+        // the same end.
+        footer.performClick();
+        StubServer.waitUntil(() -> contents(list(0)).size() == 22);
+        assertEquals(all, contents(list(0)));
+        footer.performClick();
+        StubServer.waitUntil(() -> texts(footer, new StringBuilder()).contains("没有更多了"));
+        assertEquals(all, contents(list(0)));
     }
 }
